Each instance of this dashboard callback casts its incoming value to one fixed type and throws a ClassCastException when the value does not match. A caller cannot ask an instance which type it expects, so the only way to find a wiring mistake is to invoke it and catch the failure. Callers should be able to ask an instance, or ask about any handler index, which value type it takes, and to check a value beforehand. The answer must follow the same rules invoke uses today, including the fallback case and null values, and invoke itself must keep its current behaviour.

Today invoke switches on switching_field and casts the incoming Object to whatever the chosen DashboardActivity handler needs: a raw List for cases 0 and 1, a Uri for 2, a String for 6 and 8, a Throwable for 12, a Boolean for 13 and 15, and a CategoryMenuList for the default branch, which covers 16 and every other value, negatives included. The type expectation exists only inside those casts. Nothing outside invoke can learn it, so an instance answers a mismatched value with a ClassCastException thrown partway through the call.

That is awkward for anything that routes values to these callbacks generically, for example code that keeps several instances and has to decide which one gets a given result, or a debug check that wants to confirm the wiring before the first real value arrives. Catching ClassCastException around invoke does not work well either, because a ClassCastException thrown from inside the handler would look the same as one thrown by the cast.

I want a small query surface next to invoke. An instance method, expectedType, returns the Class that invoke casts to for this instance. A static expectedTypeFor(int) answers the same question for any index without building an instance, which suits code that checks an index before constructing the callback. A third method, accepts, answers whether a particular value would get past the cast. The instance method just delegates to the static one, so the index-to-type mapping is written only once outside invoke.

I considered the other option the code suggests: validate the index in the constructor, or make invoke check the value itself and throw a friendlier exception. Both change what callers get today. Rejecting out-of-range indices would break the documented fallback for 16 and negative values, and a different exception type from invoke would change what existing callers catch. A read-only query leaves invoke and the constructor exactly as they are, and callers can opt in.

The mapping has to mirror invoke's switch exactly, including its quirks. Cases 0 and 1 report List.class, because the cast is to the raw List and element types are never checked. The default branch reports CategoryMenuList.class for any index outside 0 to 15, so expectedTypeFor(-3) and expectedTypeFor(16) both give CategoryMenuList.class, just as invoke with those indices calls handleCategoryMenuList. The Boolean and String cases report Boolean.class and String.class. Every class needed is already imported for the casts, and String and Boolean come from java.lang, so no import changes.

Null needs care. A null value passes every reference cast in invoke and reaches the handler as null, so accepts must return true for null whatever the index. Otherwise it would reject values that invoke accepts today. For non-null values, Class.isInstance gives the same answer the cast would: a subclass of Throwable passes case 12, and a String does not.

Here is what that means concretely. With switching_field 12 and the value "timeout", invoke throws ClassCastException at the Throwable cast, both before and after this work. Now a caller can first see expectedType() return Throwable.class and accepts("timeout") return false, and skip the call. With switching_field 4 and a null value, invoke passes null to handleLoginResponse as before, and accepts(null) returns true, which matches. With switching_field 6 and any String, accepts returns true, and the same holds for index 8. That is the limitation the existing comment already describes: swapping 6 and 8, or 13 and 15, is invisible to the casts. The new check cannot see it either, so I extend that comment to say so and no caller expects more from the check than it gives.

The comments also need updating. The class header should say that an instance can report its expected type. The switching_field doc should say that expectedType follows the same index rule, with the same fallback. The note inside invoke about ClassCastException should point to accepts as the way to check first. None of these comments become false otherwise, since invoke's behaviour does not change.

A test should pin the mapping against invoke for every index from 0 to 16 plus a negative one. It should check that expectedTypeFor returns the class whose cast each case uses, and that CategoryMenuList.class comes back for 16 and for -1. It should check that accepts(null) is true for every index, that accepts returns false for a String at index 12 and true for a RuntimeException there, and that expectedType on an instance equals expectedTypeFor of its switching_field. Finally, it should check that a value rejected by accepts really does make invoke throw ClassCastException, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * chosen handler expects and passes it, with the activity, to one of seventeen static
  * DashboardActivity handlers, returning that handler's result. switching_field fixes the handler
  * per instance, so one instance serves one kind of value, such as a List, Uri, LoginResponse,
- * NativeAd, ConfigData or Throwable.
+ * NativeAd, ConfigData or Throwable. An instance can report that type through expectedType, and
+ * accepts tells whether a given value would pass invoke's cast.
  */
 package com.welritia.logomaker;
 
@@ -25,7 +26,8 @@
 public final class DashboardResultFunction implements OneArgFunction {
     /**
      * Picks the handler in invoke: 0 to 15 select one case each, and 16 or any other value,
-     * negatives included, falls to handleCategoryMenuList.
+     * negatives included, falls to handleCategoryMenuList. expectedType and expectedTypeFor follow
+     * the same rule, reporting CategoryMenuList for every index outside 0 to 15.
      */
     public final int switching_field;
     public final DashboardActivity activity;
@@ -40,7 +42,8 @@
         // The value must match the chosen case's cast or invoke throws ClassCastException; a null
         // value passes every cast and reaches the handler as null. Example: new
         // DashboardResultFunction(12, activity).invoke(error) calls
-        // onConfigErrorObserved(activity, error).
+        // onConfigErrorObserved(activity, error). Call accepts(value) first to check the value
+        // without risking the exception.
         switch (this.switching_field) {
             case 0:
                 // Cases 0 and 1 both take a raw List, so element types are not checked here.
@@ -57,7 +60,7 @@
                 return DashboardActivity.onExitPopUpAdLoaded(this.activity, (NativeAd) value);
             case 6:
                 // Cases 6 and 8 take a String, and cases 13 and 15 a Boolean, so swapping indices
-                // within either pair runs without any cast error.
+                // within either pair runs without any cast error, and accepts cannot detect it.
                 return DashboardActivity.onApiCallFailed(this.activity, (String) value);
             case 7:
                 return DashboardActivity.onShareAppDialog(this.activity, (ShareAppDialog) value);
@@ -81,4 +84,59 @@
                 return DashboardActivity.handleCategoryMenuList(this.activity, (CategoryMenuList) value);
         }
     }
+
+    /**
+     * Returns the type invoke casts its value to for this instance's switching_field.
+     */
+    public final Class<?> expectedType() {
+        return expectedTypeFor(this.switching_field);
+    }
+
+    /**
+     * Returns the type invoke would cast to for the given index. Cases 0 and 1 report the raw List
+     * type, and any index outside 0 to 15 reports CategoryMenuList, as invoke's default case does.
+     */
+    public static Class<?> expectedTypeFor(int switchingField) {
+        switch (switchingField) {
+            case 0:
+            case 1:
+                return List.class;
+            case 2:
+                return Uri.class;
+            case 3:
+                return RemainingAdsDialog.class;
+            case 4:
+                return LoginResponse.class;
+            case 5:
+                return NativeAd.class;
+            case 6:
+            case 8:
+                return String.class;
+            case 7:
+                return ShareAppDialog.class;
+            case 9:
+                return FontsModel.class;
+            case 10:
+                return FrameResponse.class;
+            case 11:
+                return ConfigData.class;
+            case 12:
+                return Throwable.class;
+            case 13:
+            case 15:
+                return Boolean.class;
+            case 14:
+                return showReferralAvailableResponse.class;
+            default:
+                return CategoryMenuList.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would pass value through its cast: null always passes, as it does in
+     * invoke, and any other value must be an instance of expectedType.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
 }
